Each reply card always shows the original spoken text, a divider and the spacing around them above the translation. On a phone held up to a visitor, that original text is noise for the person reading the translation, and it pushes the large translated text further down the card. It should be possible to render a reply in a compact form that leaves out the original text and its divider. The reply label, the target-language label, the translated text and the action buttons should still appear. Existing callers must keep getting the full card exactly as today.

Today the column always renders the same sequence below the header row. First comes the reply label ("Replik " plus the number plus the source language name), then an 7-unit spacer, then message.originalText in the typography's g style. A 20-unit spacer follows, then the 1-unit divider filled with contentColor at 0.18 alpha, then another 20-unit spacer, and only then the target label and the translated text. Nothing in the class can switch the original text off. The only inputs are the message, the colours, the reply number, fromVisitor and the three callbacks. So a screen that wants to put the translation first has no way to ask for it.

I want a boolean option, stored as a final field next to fromVisitor, that decides whether the original text block is rendered. The block I mean is the original text, the spacer after it, the divider and the spacer after the divider. The reply label stays, because it carries the reply number and the source language, and that is still useful context. The target label stays too, because it names whom the translation is for.

The program constructs this class with nine arguments: index, textResult, the colours, otherSide and the three callbacks. That call has to keep compiling and keep rendering the full card. I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing true. The ten-argument constructor does the field assignments, which are unchanged, and sets the new field. Adding a parameter to the single existing constructor would break that call, so an overload is the compatible route.

Inside invoke, the conditional part has to follow the pattern the file already uses for the tap hint. There, each branch of `if (this.onClick != null)` opens its own group with composer.X and a distinct key, and a single composer.q(false) after the if closes whichever group was opened. Rendering the original text without such a group would let the slot table shift when the option flips between compositions. So the true branch opens a group with one new key and wraps the existing lines. The inner X(-590265585)/q(false) pair around the style read and the X(-590254472)/q(false) pair around the divider keep their keys. The else branch opens an empty group with another key. The q(false) right after the if closes either one. The nesting order stays balanced, which keeps the header comment's promise that every X is closed by a matching q in reverse order.

I considered hiding only the original text and keeping the divider. But a divider directly under the reply label, with 20 units on each side, separates nothing and looks like an empty card. Dropping the whole block is cleaner. The 7-unit spacer after the reply label stays outside the condition. In compact mode it becomes the gap between the reply label and the target label, which is a reasonable gap between two small labels.

Take a visitor reply numbered 3 with source language sv, target en, original "Hej" and translation "Hello". With the nine-argument constructor, the card shows "Replik 3 · " plus the sv display name, then the 7 spacer, "Hej", the 20 spacer, the divider, the 20 spacer and "Till dig · " plus the en display name. After that come the 5 spacer, "Hello" at size 30 with line height 38, and the action row. That is identical before and after, because the delegation passes true. With the ten-argument constructor and false, the card shows the reply label, the 7 spacer, "Till dig · …", the 5 spacer, "Hello" and the action row. There is no "Hej", no divider and neither 20 spacer.

Some text also has to change. The header comment lists the original text and the divider as always present, so it needs to say they are left out when the option is false. A short comment above the new if explains the two groups and the shared q(false), in the style of the tap-hint comment. The contentColor doc still holds, since the divider uses 0.18 alpha whenever it is drawn.

A test should check that the nine-argument constructor renders originalText and produces the same node sequence as today. It should check that false omits originalText while still showing the reply label, the target label and translatedText. It should also recompose the same slot while flipping the option between true and false, to confirm the groups stay balanced and nothing after the block, such as the action buttons, loses its state.

@@ -1,7 +1,8 @@
 /*
  * Renders one translated reply as a padded column. A header row names who spoke, with an optional
  * tap hint. Below it come a label with the reply number and source language, the original text, a
- * thin divider and a label with the target language. Then come the translated text in large type
+ * thin divider and a label with the target language; showOriginal set to false leaves out the
+ * original text and the divider. Then come the translated text in large type
  * and a row of two action buttons aligned to the end. fromVisitor flips the wording of the header
  * and the target label, and contentColor is reused at several alpha levels. Every node opened with
  * b0 and every group opened with X is closed by a matching q call, in reverse order of opening.
@@ -29,8 +30,17 @@
    public final long secondaryColor;
    public final long titleColor;
    public final boolean fromVisitor;
+   /**
+    * When false, the original text, the divider and the spacers around them are left out, so the
+    * reply label is followed directly by the target label and the translated text.
+    */
+   public final boolean showOriginal;
 
    public ReplyMessageContent(int replyNumber, TextResult message, long contentColor, boolean fromVisitor, long secondaryColor, long titleColor, u7.a_2 onClick, u7.a_2 leftAction, u7.a_2 rightAction) {
+      this(replyNumber, message, contentColor, fromVisitor, secondaryColor, titleColor, onClick, leftAction, rightAction, true);
+   }
+
+   public ReplyMessageContent(int replyNumber, TextResult message, long contentColor, boolean fromVisitor, long secondaryColor, long titleColor, u7.a_2 onClick, u7.a_2 leftAction, u7.a_2 rightAction, boolean showOriginal) {
       this.replyNumber = replyNumber;
       this.message = message;
       this.contentColor = contentColor;
@@ -40,6 +50,7 @@
       this.onClick = onClick;
       this.leftAction = leftAction;
       this.rightAction = rightAction;
+      this.showOriginal = showOriginal;
    }
 
    @Override
@@ -143,19 +154,28 @@
          composer.q(false);
          k0.p5_2.b(replyLabel, null, g1.v_2.b(0.72F, contentColor), 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
          v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 7));
-         String originalText = message.originalText;
-         composer.X(-590265585);
-         h2.i0 originalStyle = ((k0.u5_2)composer.k(typography)).g;
-         composer.q(false);
-         k0.p5_2.b(originalText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, originalStyle, composer, 0, 0, 65534);
-         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
-         // A full-width strip 1 unit high serves as the divider, filled with contentColor at 0.18
-         // alpha using shape g1.k0_2.a.
-         z0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 1);
-         composer.X(-590254472);
-         composer.q(false);
-         v.n_2.a(androidx.compose.foundation.a_2.a(dividerModifier, g1.v_2.b(0.18F, contentColor), g1.k0_2.a), composer, 0);
-         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
+         // The original text, the divider and their spacers render only when showOriginal is set.
+         // Either branch opens a group that the following q(false) closes.
+         if (this.showOriginal) {
+            composer.X(-590268100);
+            String originalText = message.originalText;
+            composer.X(-590265585);
+            h2.i0 originalStyle = ((k0.u5_2)composer.k(typography)).g;
+            composer.q(false);
+            k0.p5_2.b(originalText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, originalStyle, composer, 0, 0, 65534);
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
+            // A full-width strip 1 unit high serves as the divider, filled with contentColor at 0.18
+            // alpha using shape g1.k0_2.a.
+            z0.q_2 dividerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 1);
+            composer.X(-590254472);
+            composer.q(false);
+            v.n_2.a(androidx.compose.foundation.a_2.a(dividerModifier, g1.v_2.b(0.18F, contentColor), g1.k0_2.a), composer, 0);
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
+         } else {
+            composer.X(-590268099);
+         }
+
+         composer.q(false);
          String targetLabel;
          // Labels the direction of the translation: a visitor reply is addressed to the user and
          // the user's own reply to the visitor, and both append the target language name.
